When several service names are handed over with a positive position, only the first one is placed in the ordered service list. The others are ignored without any error, although removal handles every name. Let a group of services be placed together at a position, in the order given, including when the list is empty or some are already in it. Placing a single service must work as it does now.

updateServiceObjectOrderedList takes an array of names, but the two directions treat it differently. With position -1 it loops over every name and removes each. With a positive position it looks at names[0] alone, and the comment above says as much. Anything after the first element is dropped with no exception, so a caller cannot tell that the order it asked for was only partly applied. The delete command passes an array with -1, while the new and edit commands pass one name with a position, so none of them relies on the extra names being ignored.

Take the list [a,b,c,d] and the names d and b at position 1. The present lines remove d, write, insert it at index 0 and write [d,a,b,c]; b stays where it was. I want [d,b,a,c]. To get there I first take out every requested name that is already in the list, then insert the whole group in one go. Position then counts only the services that are not being moved, which is what already happens for a single name: c moved to position 1 in [a,b,c] still goes through [a,b] to [c,a,b].

The obvious shortcut, calling addEntry once per name with a rising position, fails on an empty list. addEntry then assigns a new BasicAttribute to its own parameter, so the caller's attribute stays empty. With x and y the second call would also see an empty list and replace [x] with [y]. So I give addEntry an overload that takes the array, works out the starting index once, inserts the names one after another and writes once. The single-name addEntry stays and delegates to it, since subclasses may call it.

The clamp remains on the starting index. For [a,b] with x and y at position 5, index 4 is cut to 2 and the result is [a,b,x,y], where the present lines give [a,b,x]. For an empty list the position is still irrelevant and both names are stored in order. Position 0 is still rejected before any write. A single name causes the same writes as before: one if it is new, two if it is being moved. A group costs one write for each name already present plus a final one, so a failure midway can leave names missing from the list, a risk that moving one name already carries.

Two inputs deserve a mention. A name repeated inside the group would be inserted twice, so I state in the comment that names are expected to be distinct. An empty array with a positive position fails today on names[0]; it will instead write the list back unchanged. A test should pin down the [d,b,a,c] case, the empty list with two names, the clamp past the end, a mix of new and existing names, and the unchanged single-name move.

@@ -115,7 +115,8 @@
 			arrayServiceObjects.add(obj);
 		}
 		// position -1 removes every name, 0 is rejected before any write, and a positive value is
-		// a 1-based place for names[0] only.
+		// the 1-based place of names[0], with the other names following it in the given order.
+		// The names are expected to be distinct.
 		boolean removeEntry = position ==-1?true:false;
 		if (position == 0) {
 			throw new java.lang.NumberFormatException("Invalid position");
@@ -125,15 +126,15 @@
 				removeEntry(ctx, globalConfObject.toString(), arrayServiceObjects, name);
 			}
 		} else {
-			// A name already in the list is removed and written, then inserted and written again:
-			// moving c to position 1 in [a,b,c] gives [a,b], then [c,a,b].
-			if (arrayServiceObjects != null && arrayServiceObjects.contains(names[0])) { // existing entry
-				String dn = globalConfObject.toString();
-				removeEntry(ctx, dn, arrayServiceObjects, names[0]);
-				addEntry(ctx, dn, arrayServiceObjects, names[0], position);
-			} else {
-				addEntry(ctx, globalConfObject.toString(), arrayServiceObjects, names[0], position);
-			}
+			// Each name already in the list is removed and written, then all names are inserted and
+			// written together: moving c to position 1 in [a,b,c] gives [a,b], then [c,a,b].
+			String dn = globalConfObject.toString();
+			for (String name : names) {
+				if (arrayServiceObjects.contains(name)) { // existing entry
+					removeEntry(ctx, dn, arrayServiceObjects, name);
+				}
+			}
+			addEntry(ctx, dn, arrayServiceObjects, names, position);
 		}
 	}
 	
@@ -155,18 +156,29 @@
 	}
 
 	protected void addEntry(DirContext ctx, String dn, Attribute list, String name, int position) throws NamingException {
+			addEntry(ctx, dn, list, new String[] {name}, position);
+	}
+	
+	/**
+	 * Inserts the names next to each other, in the given order, and writes the list once.
+	 */
+	protected void addEntry(DirContext ctx, String dn, Attribute list, String[] names, int position) throws NamingException {
 			BasicAttributes attrsToModify = new BasicAttributes();
-			// With an empty list the name becomes its only value, whatever the position.
+			int insertPos = 0;
+			// With an empty list the names become its only values, whatever the position.
 			if (list == null || list.size() == 0) {
-				list = new BasicAttribute(SERVICE_OBJECTS, name, true);
+				list = new BasicAttribute(SERVICE_OBJECTS, true);
 			} else {
 				// Converts the 1-based position to an index and clamps past the end to append:
 				// size 2 with position 5 gives index 4, clamped to 2.
-				int insertPos = position-1;
+				insertPos = position-1;
 				if (insertPos > list.size()) {
 					insertPos = list.size();
 				}
+			}
+			for (String name : names) {
 				list.add(insertPos, name);
+				insertPos++;
 			}
 			attrsToModify.put(list);
 			ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrsToModify);
